Following a walk changes nothing in its list of directions. Once the walker presses start, every step still looks the same, so they have to find their place again after each look away from the phone.

While the walk is followed, the step the walker has reached should be highlighted and in view. It should begin at the first step and move to whichever step the walker taps. Stopping removes the highlight, and tapping a step while the walk is not followed should still mark nothing. Follow mode and the reached step should both survive the screen being recreated, for example on rotation.

The start and stop buttons only set followMode to true or false, and the only observer registered in onViewCreated is WalkFollowModeVisibilityAction, which switches the two buttons. The directions go into a plain ArrayAdapter with simple_list_item_1, and the list has neither a choice mode nor a click listener. Following a walk therefore has no effect on the steps, although that is when the walker most needs to know which one comes next.

There is a second gap that matters as soon as a place in the list is worth keeping. onCreate takes care that a recreated screen finds its walk again through ArgumentStore, but followMode starts from MutableLiveData(false) every time. If the walker rotates the phone halfway, the new screen shows the walk as not followed. A highlight that disappeared in the same way would be of little use, so I want both values to be restored together.

For the highlight I rely on what ListView already offers. With CHOICE_MODE_SINGLE it keeps one checked position and sets the activated state on the matching row, and the platform layout simple_list_item_activated_1 draws that state as a background. That layout is still a single TextView, so ArrayAdapter fills it as before. The alternative is an adapter subclass that colours rows in getView, but that would need its own colours and its own refresh whenever the step changes, which is more code for the same effect.

The reached step is an Int in the screen, 0 by default, and the highlight follows from it and from followMode. I hang the update on a second observer of followMode instead of the button listeners. The field is public, so anything that sets it directly gets the same result as a press on the button. The observer also runs when a new view starts, which is when a restored step has to be highlighted again.

Taps need some care when the walk is not followed. In single choice mode the list checks a tapped row by itself before it calls the item click listener. The listener therefore stores the position only when followMode is true, and in either case it calls the function that shows the step. When the walk is not followed, that function unchecks whatever row is checked, so a tap leaves no mark. I keep the choice mode constant instead of switching it to none on stop, because the activated state of a row is only updated while a choice mode is set, and a switched-off list could keep an old highlight. The uncheck is skipped when checkedItemPosition is INVALID_POSITION, which is the normal case when the screen first opens.

Take a walk with five directions. Today, pressing start and tapping the third row sets followMode to true and leaves all five rows alike; after a rotation followMode is false again. With the new behaviour, start checks position 0, the tap moves the highlight to position 2, and the saved state holds true and 2. The recreated screen reads both in onCreate and highlights position 2 again. Pressing stop sets the step back to 0 and clears the highlight, so the next start begins at the first direction.

The state goes into the instance state Bundle and not into ArgumentStore, because a Boolean and an Int are what that Bundle is made for, and it is also there after the process has been killed. When the Bundle is null, as on the first opening, the defaults remain. An empty list of directions is harmless, since checking position 0 then has no row to affect.

A test should start following, tap a later row and check checkedItemPosition, then recreate the screen from its saved state and expect the same position with followMode true. It should also pin down that stop clears the checked position, and that a tap before start leaves no row checked. WalkDirectionsTest already builds a second WalkDirectionsScreen, so it is probably the right place for this.

@@ -24,6 +24,9 @@
     /** Whether the walk is followed; the start or the stop button shows by it. */
     @JvmField
     val followMode = MutableLiveData(false)
+
+    /** The position in the directions of the step reached; the first one whenever the walk is not followed. */
+    private var reachedStep = 0
     private var details: SectionDetails? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,12 +34,24 @@
         // The walk is kept in the activity's store, so that the screen made anew finds it.
         val stored = ArgumentStore.get(requireArguments(), requireActivity(), ARG_DETAILS)
         details?.let { stored.value = it } ?: run { details = stored.value as SectionDetails? }
+        savedInstanceState?.let { state ->
+            followMode.value = state.getBoolean(STATE_FOLLOW_MODE)
+            reachedStep = state.getInt(STATE_REACHED_STEP)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.haf_screen_walk_directions, container, false).apply {
-            findViewById<ListView>(R.id.walk_directions_list).adapter =
-                ArrayAdapter(context, android.R.layout.simple_list_item_1, details?.getDirections().orEmpty())
+            findViewById<ListView>(R.id.walk_directions_list).apply {
+                adapter = ArrayAdapter(context, android.R.layout.simple_list_item_activated_1, details?.getDirections().orEmpty())
+                choiceMode = ListView.CHOICE_MODE_SINGLE
+                setOnItemClickListener { _, _, position, _ ->
+                    val following = followMode.value == true
+                    if (following) reachedStep = position
+                    // The list has checked the tapped step by itself; this unchecks it if the walk is not followed.
+                    showReachedStep(following)
+                }
+            }
             details?.let { walk -> findViewById<ComposeView>(R.id.walk_directions_canvas).setContent { Canvas(walk) } }
             findViewById<View>(R.id.walk_directions_follow_mode_start_button).setOnClickListener { followMode.value = true }
             findViewById<View>(R.id.walk_directions_follow_mode_stop_button).setOnClickListener { followMode.value = false }
@@ -45,6 +60,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         followMode.observe(viewLifecycleOwner, WalkFollowModeVisibilityAction(this))
+        val directions = view.findViewById<ListView>(R.id.walk_directions_list)
+        followMode.observe(viewLifecycleOwner) { following -> directions.showReachedStep(following) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_MODE, followMode.value == true)
+        outState.putInt(STATE_REACHED_STEP, reachedStep)
+    }
+
+    /** Highlights the step reached and brings it into view; when not following, goes back to the first and highlights none. */
+    private fun ListView.showReachedStep(following: Boolean) {
+        if (following) {
+            setItemChecked(reachedStep, true)
+            smoothScrollToPosition(reachedStep)
+        } else {
+            reachedStep = 0
+            if (checkedItemPosition != ListView.INVALID_POSITION) setItemChecked(checkedItemPosition, false)
+        }
     }
 
     /** The walk's GIS canvas: its start and end, the number of steps, and a close button that leaves the screen. */
@@ -59,6 +93,8 @@
 
     companion object {
         private const val ARG_DETAILS = "de.talnolor.arguments.walk.details"
+        private const val STATE_FOLLOW_MODE = "walk.followMode"
+        private const val STATE_REACHED_STEP = "walk.reachedStep"
 
         /** The directions of the walk's details. */
         @JvmStatic
